Every setCustomKey overload writes to the shared key store on its own, each with its own conversion call. The initialization code also applies a CustomKeyValue in two places, once for the cached replay and once for incoming events. Routing all writes through a single path would keep the string and empty-value rules in one spot. Stored values and public signatures must stay exactly as they are today.

Each of the six public setCustomKey overloads calls CustomKeyValueStore.instance.put directly. The five primitive ones convert first with Boolean.toString, Double.toString, Float.toString, Integer.toString and Long.toString. Only the String overload applies the empty-value rule, turning null or "" into "". In initialize, the cached replay loop and the CustomKeyValue event handler both pull out the key and value and call setCustomKey with them. The handler also declares a local just to do that. So the knowledge of how a value reaches the store is spread across six writers and two appliers. Any later rule about stored values would have to be repeated in each of them.

My plan is for the primitive overloads to convert with String.valueOf and hand the result to the String overload, which becomes the only writer. String.valueOf for each primitive returns exactly what the matching wrapper's toString returns, so the stored text does not change. The call resolves to the String overload because its argument is statically a String. For the key-value side, a private applyKeyValue takes a CustomKeyValue and calls setCustomKey with its key and value. That call has the same shape as today, so it resolves to the same overload it does now. The replay loop and the handler both use this helper. I also drop the isEmpty guard around the loop, because a for-each over an empty list already does nothing. A null list would fail on the guard today and on the iteration afterwards, so that case behaves the same. I considered a single public setCustomKey(String, Object) instead. I rejected it because it widens the public API.

Passing primitives through the String overload means they also go through TextUtils.isEmpty. String.valueOf never yields null or an empty string for a primitive, so that check always keeps the value. Some examples:
- setCustomKey("int", 3) stores "3" today via Integer.toString. Under the new lines it produces "3", which is non-empty, so "3" is stored.
- setCustomKey("double", 1e10) stores "1.0E10" both ways, because String.valueOf(double) delegates to Double.toString.
- setCustomKey("bool", true) stores "true" in both versions.
- A null String still becomes "".

The handler's comment about skipping null events and casting the payload stays true, because the cast now happens inline as the helper's argument. The doc comments on the overloads need updating. They should say that primitives go through String.valueOf and then the String overload, and that the String overload is now the only place that writes to the store. The scientific-notation remark stays, reworded to mention the delegation.

The existing tests already exercise every overload, including the null and empty string cases, and those calls compile unchanged. A useful test would read the store after each call and check the exact texts "true", "1.5", "2.5", "3", "4", "text", "" and "". It should also check that a cached key value and an event-delivered one both land in the store unchanged.

@@ -76,10 +76,8 @@
         List<CustomKeyValue> cachedValues = keyValueProvider.getCachedCustomKeyValues();
         // Cached values are replayed before the subscription exists, so they reach the store ahead
         // of any event-driven update.
-        if (!cachedValues.isEmpty()) {
-            for (CustomKeyValue keyValue : cachedValues) {
-                this.setCustomKey(keyValue.getKey(), keyValue.getValue());
-            }
+        for (CustomKeyValue keyValue : cachedValues) {
+            this.applyKeyValue(keyValue);
         }
 
         subscriber.subscribe(CustomKeyValue.class, new EventHandler() {
@@ -88,8 +86,7 @@
                 // Null events and null payloads are skipped. The payload is cast to CustomKeyValue
                 // because the subscription is keyed on that class.
                 if (event != null && event.getPayload() != null) {
-                    CustomKeyValue keyValue = (CustomKeyValue) event.getPayload();
-                    ApmMemMonitor.this.setCustomKey(keyValue.getKey(), keyValue.getValue());
+                    ApmMemMonitor.this.applyKeyValue((CustomKeyValue) event.getPayload());
                 }
             }
         });
@@ -123,38 +120,42 @@
     }
 
     /**
-     * Primitive overloads store Java's standard string form: true becomes "true", 42 becomes "42",
-     * and 1.5 becomes "1.5".
+     * Primitive overloads convert with String.valueOf, Java's standard string form, and hand the
+     * result to the String overload: true becomes "true", 42 becomes "42", and 1.5 becomes "1.5".
      */
     public void setCustomKey(@O_2 String key, boolean value) {
-        CustomKeyValueStore.instance.put(key, Boolean.toString(value));
+        this.setCustomKey(key, String.valueOf(value));
     }
 
     /**
-     * Double.toString switches to scientific form for large or tiny values; ten billion is stored
-     * as "1.0E10".
+     * String.valueOf delegates to Double.toString, which switches to scientific form for large or
+     * tiny values; ten billion is stored as "1.0E10".
      */
     public void setCustomKey(@O_2 String key, double value) {
-        CustomKeyValueStore.instance.put(key, Double.toString(value));
+        this.setCustomKey(key, String.valueOf(value));
     }
 
     public void setCustomKey(@O_2 String key, float value) {
-        CustomKeyValueStore.instance.put(key, Float.toString(value));
+        this.setCustomKey(key, String.valueOf(value));
     }
 
     public void setCustomKey(@O_2 String key, int value) {
-        CustomKeyValueStore.instance.put(key, Integer.toString(value));
+        this.setCustomKey(key, String.valueOf(value));
     }
 
     public void setCustomKey(@O_2 String key, long value) {
-        CustomKeyValueStore.instance.put(key, Long.toString(value));
+        this.setCustomKey(key, String.valueOf(value));
     }
 
     /**
      * Null or empty values are stored as an empty string, so this overload never passes null to
-     * the store.
+     * the store. Every other overload ends here, making this the only writer to the store.
      */
     public void setCustomKey(@O_2 String key, @O_2 String value) {
         CustomKeyValueStore.instance.put(key, !TextUtils.isEmpty(value) ? value : "");
     }
+
+    private void applyKeyValue(CustomKeyValue keyValue) {
+        this.setCustomKey(keyValue.getKey(), keyValue.getValue());
+    }
 }
